Closing the full-screen image viewer misbehaves once the user has swiped to another image. The exit animation always flies the pager back into the thumbnail that was tapped to open it. So a different picture visibly shrinks into the wrong spot on the list, which looks like a glitch.

When the image the viewer opened on is still showing, closing should keep shrinking it into its thumbnail. After paging to any other image, closing should instead zoom that image out a little in place while it fades. When no thumbnail was given, closing should stay a plain fade, as it is today.

Today `runExitAnimation` checks only `hasThumbnail()`. If the thumbnail sizes are positive and the pager is laid out, it pins the pivot at the top-left corner. It then animates `scaleX`/`scaleY` to `thumbnailWidth / viewPager.getWidth()` and `thumbnailHeight / viewPager.getHeight()`, and translates onto `thumbnailLeft`/`thumbnailTop`. Alongside that, the root fades to alpha 0 and `endAction` runs when the fade ends. Nothing in that branch looks at which page is showing. The thumbnail geometry belongs to exactly one image, the one at the start index. Every other page gets shrunk into a rectangle that belongs to a different picture.

Take the geometry from the existing enter comment: a 270x270 thumbnail at (40, 600) over a 1080x1920 pager at (0, 0). Say the user opened image 0 and swiped to image 2. Now, image 2 animates to scale 0.25 x 0.140625 with translation (40, 600), landing squashed on top of image 0's thumbnail. After the change, image 2 scales to 0.8 in both directions about the pager's centre (540, 960), with translation 0. It ends as an 864x1536 picture centred where it was, while the root fades out. If the user swipes back to image 0 before closing, the current page equals the start page again and the old shrink runs unchanged.

To tell the pages apart I need to remember the start page. `onCreateView` already computes the clamped `start` from `currentItem` and passes it to `setCurrentItem` and `showIndex`. I keep that value in a new `startItem` field at the same spot. It has to be the clamped value, not the raw `currentItem`. For example, `currentItem` 5 with three paths starts on page 2, and `viewPager.getCurrentItem()` will report 2. Comparing against the unclamped 5 would wrongly take the zoom-out path for the tapped image. Storing it in `onCreateView` rather than `onCreate` also means it is set whenever the pager exists, which is the only time `runExitAnimation` gets past its early return.

I considered letting callers pass a rectangle per image, so every page could shrink into its own thumbnail. That is the "complete" answer, but it means a new factory signature and new work in every host. Callers today pass a single `screenLocation` plus one width and height, usually taken from the view that was tapped. Most of them probably do not have the other thumbnails' positions at hand. A small in-place zoom-out needs nothing from callers and still reads as "closing". So I keep the existing `newInstance` and `a` signatures and arguments exactly as they are.

The new branch is an `else if (hasThumbnail())` rather than a bare `else`. This keeps the no-thumbnail case a pure fade, exactly as now. `hasThumbnail()` also guarantees a laid-out pager, so the centre pivot uses real sizes. Animating the translation to 0 covers the unlikely case where an enter translation was still in flight. The zoom factor becomes a named constant next to `ANIMATION_DURATION`. I give it the same duration as the fade, so the comment that says both animations are done when `endAction` runs stays true.

One edge case is switching the pivot from the top-left corner to the centre while the scale is not 1. That would make the image jump. It can only happen if the user swipes to another page and closes within the 200 ms enter animation, which is not a realistic gesture. The start-page branch keeps the corner pivot, so it is unaffected either way.

Another edge case is when the view is recreated from the back stack. `onCreateView` recomputes `start` from `currentItem`, which `onCreate` read from the arguments, so `startItem` again names the tapped image. Restoring the pager's own saved position may later move it to another page. In that case the exit correctly takes the zoom-out path, because the page showing is no longer the tapped one.

Several comments describe the exit as always shrinking into the thumbnail, and they become false. I reword the file header comment, the class Javadoc and the `runExitAnimation` Javadoc so they describe both outcomes. The enter animation and its comments are untouched, because it always starts on the tapped image.

A test should pin down three cases. First, open at index 1 with thumbnail geometry, call `runExitAnimation` without paging, and check that the pager heads for the thumbnail scale and translation. Second, page to index 2 first and check that the pager heads for scale 0.8 with pivot at half its width and height, while `endAction` still runs once after the fade. Third, with width and height 0, check that closing only fades the root and leaves the pager's scale at 1.

@@ -4,7 +4,8 @@
  * thumbnail geometry into arguments, and onCreate copies them back into fields. onCreateView
  * builds the pager and clamps the start index. On a fresh creation only, it runs the enter
  * animation just before the first draw, when sizes are known. runExitAnimation reverses the scale
- * and translation, fades the root out, then runs the caller's action. Each page decodes Base64
+ * and translation if the start page is showing, or else zooms the page out a little about its
+ * centre, fades the root out, then runs the caller's action. Each page decodes Base64
  * text in place or hands any other path to Glide.
  */
 package com.pelbevio.common.photopicker.fragment;
@@ -34,7 +35,9 @@
 /**
  * Shows images full screen in a ViewPager, starting at a given one. The pager grows out of the
  * tapped thumbnail (its screen position and size) and shrinks back into it on
- * {@link #runExitAnimation(Runnable)}. A tap on an image asks the host activity to go back.
+ * {@link #runExitAnimation(Runnable)} if that image is still showing. After paging to another
+ * image, whose thumbnail position is unknown, it zooms out a little in place instead. A tap on an
+ * image asks the host activity to go back.
  * Paths may be URLs, file paths, or "Base64" followed by the image bytes in Base64.
  */
 public class ImagePagerFragment extends Fragment {
@@ -55,9 +58,18 @@
      * Milliseconds, shared by the grow/shrink and the fade so they finish together.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * How far a page other than the start one shrinks, about its centre, while fading out on exit.
+     */
+    private static final float OTHER_PAGE_EXIT_SCALE = 0.8f;
 
     private ArrayList<String> paths;
     private int currentItem;
+    /**
+     * The page shown first, after clamping in onCreateView. Only this page's image matches the
+     * thumbnail geometry, so only it shrinks back into the thumbnail on exit.
+     */
+    private int startItem;
     private int thumbnailLeft;
     private int thumbnailTop;
     /**
@@ -137,6 +149,7 @@
         // Clamps the start into the list: currentItem 5 with 3 paths starts at 2, -1 starts at 0,
         // and an empty list gives max(0, -1) = 0.
         int start = Math.max(0, Math.min(currentItem, paths.size() - 1));
+        startItem = start;
         viewPager.setCurrentItem(start);
         showIndex(start);
 
@@ -192,7 +205,8 @@
 
     /**
      * Shrinks the pager back into the thumbnail and fades it out, then runs endAction (which
-     * usually pops this fragment).
+     * usually pops this fragment). If the user has paged away from the first image, the image now
+     * showing is not the thumbnail's, so it zooms out a little about its centre instead.
      */
     public void runExitAnimation(final Runnable endAction) {
         // Before the view exists there is nothing to animate, so endAction runs at once.
@@ -200,7 +214,7 @@
             endAction.run();
             return;
         }
-        if (hasThumbnail()) {
+        if (hasThumbnail() && viewPager.getCurrentItem() == startItem) {
             int[] location = new int[2];
             viewPager.getLocationOnScreen(location);
             viewPager.setPivotX(0);
@@ -212,6 +226,17 @@
                     .scaleY((float) thumbnailHeight / viewPager.getHeight())
                     .translationX(thumbnailLeft - location[0] + viewPager.getTranslationX())
                     .translationY(thumbnailTop - location[1] + viewPager.getTranslationY());
+        } else if (hasThumbnail()) {
+            // Another page is showing and its thumbnail's position is unknown, so flying it into
+            // the first image's thumbnail would land the wrong picture there. With scale 0.8 a
+            // 1080x1920 pager ends at 864x1536, centred where it was.
+            viewPager.setPivotX(viewPager.getWidth() / 2f);
+            viewPager.setPivotY(viewPager.getHeight() / 2f);
+            viewPager.animate().setDuration(ANIMATION_DURATION)
+                    .scaleX(OTHER_PAGE_EXIT_SCALE)
+                    .scaleY(OTHER_PAGE_EXIT_SCALE)
+                    .translationX(0)
+                    .translationY(0);
         }
         // endAction runs when the fade finishes. The shrink has the same duration, so both are
         // done by then.
